The earning and refund tests check bare totals, while the arithmetic behind them sits only in comments that nothing checks. Make the starting amount and the amount moved readable in the checks themselves, so figures and explanation cannot drift apart. The expected totals must stay the same.

After the earning top-up is confirmed, the test compares the wallet with 400000 and 75000, and a comment above spells out where they come from: 350.000 plus 50.000, and 125.000 minus 50.000. The refund test does the same with 300000. The literals carry only the result, so a reader has to trust the prose. If someone changes a starting amount and corrects only the literal, the comment goes stale and the test still passes.

I want the sum to be the expected value. In the earning test a local `moved` holds 50000 and the checks become `350000 + moved` and `125000 - moved`; in the refund test `refunded` plays the same part in `350000 - refunded`. For the typed "Rp. 50.000" the first check expects 400000 today and 350000 + 50000, again 400000, afterwards; the earning check expects 75000 both ways. The refund still expects 300000. A wallet left at 350000 fails both tests exactly as before.

The other route would be to read the balance before the action and assert only the difference. I reject it because it loosens the tests: a wallet starting at a wrong amount would pass as long as the difference was right. Keeping the starting amounts as literals still pins the absolute totals. I also keep the locals beside the checks rather than sharing one constant, since a move from the earning and a refund are separate events that merely happen to use the same sum.

The earning test looks the same wallet up twice in a row, so I read it once into a `JsonObject`, after the confirmation is answered; reading it earlier could risk holding old figures. The recipient's 100000 stays a plain literal, because these lines do not say what C501 holds beforehand and I would be guessing at the sum. Its comment shrinks to that one fact. The `long` locals keep the comparisons between whole numbers, so no tolerance is involved.

@@ -113,10 +113,11 @@
         type(earning, R.id.edtWalletAmountTopupMyEarning, "Rp. 50.000");
         earning.findViewById(R.id.btnSubmitWalletTopupMyEarning).performClick();
         answer("Rp 50000 moved from your earning to your balance");
-        // 350.000 + 50.000 = 400.000 in the balance and 125.000 − 50.000 = 75.000 left in the
-        // earning.
-        assertEquals(400000, store(standIn, BUDI).get("available_balance").getAsLong());
-        assertEquals(75000, store(standIn, BUDI).get("earning").getAsLong());
+        // What the balance gains is what the earning loses.
+        long moved = 50000;
+        JsonObject wallet = store(standIn, BUDI);
+        assertEquals(350000 + moved, wallet.get("available_balance").getAsLong());
+        assertEquals(125000 - moved, wallet.get("earning").getAsLong());
     }
 
     @Test
@@ -136,9 +137,10 @@
         // The first row is refunded.
         list.getChildAt(0).findViewById(R.id.btnWalletRefundAdapter).performClick();
         answer("Rp 50000 refunded to Rina Kusuma");
-        // 50.000 leaves the balance, 350.000 to 300.000, and the recipient record C501 is checked
-        // at 100.000.
-        assertEquals(300000, store(standIn, BUDI).get("available_balance").getAsLong());
+        // The refund leaves the driver's balance.
+        long refunded = 50000;
+        assertEquals(350000 - refunded, store(standIn, BUDI).get("available_balance").getAsLong());
+        // The recipient record C501 ends at 100.000.
         assertEquals(100000, standIn.server.store.find("wallets", "record_id", "C501").get("available_balance").getAsLong());
     }
 }
